When the ping test finishes but its result cannot be opened, or when a game update matches no row in the list, the screen leaves no trace in the log. Both cases should produce a warning with enough context to diagnose them, while on-screen behaviour stays the same.

Two points on this screen go wrong silently. showGameFragment opens the result only if activity is a GameTestActivity; for any other host, or a null activity, it simply ends. The user would then probably sit on the finished test, and logcat says nothing. The second point is the row lookup: pos comes from indexOfItem and goes straight into the range check, so a game that is missing from the adapter is treated like any other position.

I assume indexOfItem follows the usual convention and returns a negative value for a missing item, which still has to be checked in the adapter. With pos = -1 and visible rows 0 to 6, the range check is false and the game is handled like an off-screen row. With no rows laid out, first and last are both -1, so -1 in -1..-1 is true and notifyItemChanged(-1) is called. Under the new lines both inputs take the same branch as before, but a warning with pos, the item count and the visible range comes first. Those values tell an empty list apart from a list that lacks this one game.

For the hand-off, I log the host class name and isAdded after the existing if. A GameTestActivity host still returns early and logs nothing; a null activity prints host=null. GameTestActivity is the class that places this fragment, so the warning should stay rare and be meaningful when it appears. The comment saying that nothing happens with another host becomes false, so it has to change too.

I use android.util.Log rather than an analytics event, because these are developer diagnostics and should not add to tracked data. I also leave the game entry itself out of the message, since its string form is not something I want to rely on. Returning early for a negative pos is tempting, but it would change what the screen does. A test should pin down that a missing game logs one warning per update, that a known game logs none, and that a different host logs the hand-off warning without throwing.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,10 @@
 import kotlin.math.abs
 
 class GameTestPingFragment : BaseBindingFragment<ScrollContentBase>() {
+    private companion object {
+        const val TAG = "GameTestPingFragment"
+    }
+
     /**
      * The currently attached native ad, or null. releaseAd recycles it and clears it.
      */
@@ -216,6 +221,13 @@
         val pos = adapter!!.indexOfItem(ab)
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
+        // A game without a row means the list and the running test disagree, so the state is logged.
+        if (pos < 0) {
+            Log.w(
+                TAG,
+                "Updated game has no row: pos=$pos, itemCount=${adapter!!.itemCount}, visible=$first..$last"
+            )
+        }
         // A visible row, the last one included, is redrawn alone.
         if (pos in first..last) {
             adapter!!.notifyItemChanged(pos)
@@ -237,11 +249,16 @@
     }
 
     private fun showGameFragment() {
-        // Only a GameTestActivity host opens the result. With any other host nothing happens.
+        // Only a GameTestActivity host opens the result. With any other host, or none, the screen
+        // stays as it is and a warning is logged.
         if (activity is GameTestActivity) {
             (activity as GameTestActivity).showAdThenOpenResult()
             return
         }
+        Log.w(
+            TAG,
+            "Ping test finished but result not opened: host=${activity?.javaClass?.name}, isAdded=$isAdded"
+        )
     }
 
     /**
